A speed change bounded by a start and an end station checks only that a train calls at both, not in which order. With bounds A and D, a train running from D to A passes those checks as well, although it has no section from A to D. Such trains should keep their path unchanged, as should any train with nothing before the end station. An empty station code is also treated as no bound when the change is applied, yet the description prints it as a nameless station. The description should agree with what is applied, so planners can trust both.

The bounds of this transformation are directional. The description speaks of "after leaving station" and "until arriving at station", and doTransform hands path.transform one predicate for a candidate first entry and another for a candidate last entry. The section therefore starts at fromStation and ends at toStation, in the order in which the train runs.

The guards ahead of path.transform do not reflect that. There are two of them, and each asks whether any entry of the path has the wanted station code. Neither knows the position of what it finds, so together they establish that both stations are on the path and nothing about which comes first.

Take fromStation A and toStation D, and a train that calls at D, C, B and A. The first guard finds A and the second finds D, so neither returns the path. The call goes on to path.transform with a first predicate that accepts only A and a last predicate that accepts only D, although D lies behind the train by the time it reaches A. What path.transform makes of such a pair still has to be checked, but it should not be asked: either some entries get a speed meant for the other direction, or the outcome is right only by luck.

The second weakness is how an unset bound is read. In doTransform an empty code counts as no bound, both in the guards and in the mapper and predicates. toString compares with null instead. With an empty fromStation, toStation D and no speed, it yields "Remove maximum speed between station  and station D ", while the transformation really applies no start bound. Under the new conditions the same object reads "Remove maximum speed until arriving at station D ", which is what happens to the trains.

Both faults come from the same place: the meaning of the bounds is spelled out separately wherever it is needed. I want one answer to whether a bound is set and one answer to whether a path contains the section, and I want the description and the transformation to use them. Two small private predicates, hasFromStation and hasToStation, cover the first question, and coversSection covers the second.

For the order check I collect the station codes of the path into a list and compare positions. The start is the first call at fromStation, or position zero when there is no start bound. The end is the last call at toStation, and it must lie strictly after the start. For the train D, C, B, A the start is at 3 and the end at 0, so the path is returned as it is. For A, B, C, D the start is 0 and the end 3, so the train goes on to path.transform as before.

Pairing the first start with the last end is deliberate. An ordered pair of calls exists exactly when the first call at the start station comes before the last call at the end station. Using the first position for both would be wrong for a train that calls at D, A, B and D again: the first D is at 0 and A at 1, so a valid section from A to the second D would be refused. With the last D at 3 it is accepted. Which of the two D entries path.transform then settles on is its own affair, unchanged by this work, and worth a separate look.

The strict comparison also settles two degenerate cases. If both bounds name the same station and the train calls there once, the positions are equal and the path comes back untouched; a loop A, B, A still qualifies because 0 is before 2. If only toStation is set and it is the origin, there is no entry before it to change, so the path is returned as well. The mapper already leaves the entry at toStation alone, so that result probably matches what comes out today.

Without any bound, coversSection answers true before it looks at a single entry. Today an unbounded change never reads station codes in the guards, and I see no reason to start doing so. A start bound alone still needs only that the station is on the path, and a train lacking a requested station is still returned unchanged, as the present guards do.

I considered doing the ordering inside the mapper or the predicates, by remembering whether the start has been passed. That would depend on how often and in what order path.transform calls them, which this class should not assume. Comparing entries by position there would also depend on receiving the very same entry objects. A check up front depends on neither and leaves the mapping itself alone.

Turning empty codes into null in the constructor looks like a shorter cure for the description, but it does not reach every instance. The class is registered with XStream under the alias maximumSpeed, so instances are also read from stored XML, and XStream probably fills the fields without going through this constructor. It would also change what is written back for an object holding an empty code. Reading the fields through the predicates works however the object came to be and leaves the stored values untouched.

The mapper and the two predicates passed to path.transform already treat an empty code correctly. I still move them to the shared predicates, so that the meaning of an unset bound is written down once. The expressions are equivalent: where there is no bound the candidate is accepted, otherwise its station code has to equal the bound. The header comment mentions only a missing station as a reason for leaving a path alone, so it has to mention the order too. The builder methods for the bounds deserve a short description, because that is where someone choosing the stations needs to learn that direction matters.

The visible effects are limited. A train that calls at the end station only before the start station is no longer changed, which means that covering both directions takes two transformations with the bounds swapped. The description changes only for empty codes; for null and for real codes every branch appends the text it appends today. Method signatures stay as they are.

A test should pin down the direction first: bounds A and D on a path D, C, B, A returns the same path, while A, B, C, D still gets the speed on A, B and C and not on D. Next come the path D, A, B, D, which must not be turned away by the check, and the end station at the origin, which must come back unchanged. For the description, an empty and a null start code should give identical text, likewise for the end code, and two empty codes should add no station clause at all.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the maximum speed on the path entries of selected trains, optionally only between
  * two stations given by code. matches picks trains solely through the train matchers. doTransform
- * first leaves a path untouched if it lacks a requested station, then hands path.transform an
+ * first leaves a path untouched if it lacks a requested station or does not call at the end station
+ * after the start station, then hands path.transform an
  * entry mapper plus predicates for the candidate first and last entries. Instances come from
  * withMaximumSpeed or withUnlimitedSpeed; their builder adds the station bounds while the base
  * builder supplies the train matchers.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,47 @@
         this.maximumSpeed = maximumSpeed;
     }
 
+    /**
+     * Whether the change is bounded at its start; a null or empty code sets no bound.
+     */
+    private boolean hasFromStation() {
+        return !Strings.isNullOrEmpty(fromStation);
+    }
+
+    /**
+     * Whether the change is bounded at its end; a null or empty code sets no bound.
+     */
+    private boolean hasToStation() {
+        return !Strings.isNullOrEmpty(toStation);
+    }
+
+    /**
+     * Whether the path contains the requested section in the direction in which the train runs.
+     * A bound that is not set restricts nothing, so without bounds every path qualifies.
+     */
+    private boolean coversSection(MacroTrainPath path) {
+        if (!hasFromStation() && !hasToStation()) {
+            return true;
+        }
+
+        List<String> stationCodes = path.getEntries().stream()
+            .map(entry -> entry.getStation().getCode())
+            .collect(Collectors.toList());
+
+        // Without a start bound the section begins at the origin.
+        int fromIndex = 0;
+        if (hasFromStation()) {
+            fromIndex = stationCodes.indexOf(fromStation);
+            if (fromIndex < 0) {
+                return false;
+            }
+        }
+
+        // The last call counts for the end: a train calling at D, A, B and D again does run from A
+        // to D. A missing station gives -1, which is never after the start.
+        return !hasToStation() || stationCodes.lastIndexOf(toStation) > fromIndex;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -59,12 +102,13 @@
         }
             
         // Example: from A and to D gives "between station A and station D "; only A gives "after
-        // leaving station A "; with neither set, nothing is added.
-        if (fromStation != null && toStation != null) {
+        // leaving station A "; with neither set, nothing is added. An empty code counts as not
+        // set, just as in doTransform.
+        if (hasFromStation() && hasToStation()) {
             sb = sb.append("between station ").append(fromStation).append(" and station ").append(toStation).append(" ");
-        } else if (fromStation != null) {
+        } else if (hasFromStation()) {
             sb = sb.append("after leaving station ").append(fromStation).append(" ");
-        } else if (toStation != null) {
+        } else if (hasToStation()) {
             sb = sb.append("until arriving at station ").append(toStation).append(" ");
         }
         
@@ -125,13 +169,10 @@
     
     @Override
     public MacroTrainPath doTransform(MacroTrainPath path, MacroTrainCourse originalTrain, SimulationTimetable originalTimetable) {
-        // A train that never calls at fromStation, or at toStation below, gets its path back
-        // unchanged, so none of its entries change.
-        if (!Strings.isNullOrEmpty(fromStation) && !path.getEntries().stream().anyMatch(entry -> entry.getStation().getCode().equals(fromStation))) {
-            return path;
-        }
-        
-        if (!Strings.isNullOrEmpty(toStation) && !path.getEntries().stream().anyMatch(entry -> entry.getStation().getCode().equals(toStation))) {
+        // A train that misses a requested station, or calls at toStation only before fromStation,
+        // gets its path back unchanged. Example: with fromStation A and toStation D, a train
+        // calling at D, C, B and A runs in the other direction and keeps its speeds.
+        if (!coversSection(path)) {
             return path;
         }
         
@@ -145,14 +186,14 @@
                     return entry;
                 }
                 
-                if (!Strings.isNullOrEmpty(toStation) && entry.getStation().getCode().equals(toStation)) {
+                if (hasToStation() && entry.getStation().getCode().equals(toStation)) {
                     return entry;
                 }
                 
                 return entry.withMutations(c -> c.withMaximumSpeed(maximumSpeed));
             },
-            candidateFirstEntry -> Strings.isNullOrEmpty(fromStation) ? true: candidateFirstEntry.getStation().getCode().equals(fromStation),
-            candidateLastEntry -> Strings.isNullOrEmpty(toStation) ? true: candidateLastEntry.getStation().getCode().equals(toStation));
+            candidateFirstEntry -> !hasFromStation() || candidateFirstEntry.getStation().getCode().equals(fromStation),
+            candidateLastEntry -> !hasToStation() || candidateLastEntry.getStation().getCode().equals(toStation));
     }
     
     /**
@@ -179,11 +220,20 @@
             this.maximumSpeed = maximumSpeed;
         }
 
+        /**
+         * Bounds the change at its start. A null or empty code sets no bound; a train that never
+         * calls at the station is left unchanged.
+         */
         public MaximumSpeedSimTransformationBuilder fromStation(String stationCode) {
             this.fromStation = stationCode;
             return this;
         }
 
+        /**
+         * Bounds the change at its end; the entry at this station keeps its speed. A null or empty
+         * code sets no bound. A train is left unchanged unless it calls at the station after the
+         * start station, or after its origin when no start station is set.
+         */
         public MaximumSpeedSimTransformationBuilder toStation(String stationCode) {
             this.toStation = stationCode;
             return this;
